A cart's checkout can be built from the form alone, or with only some values. That leaves the negotiation type and the address null or blank. Today nothing on the checkout says whether it is ready to become an order. Callers must each re-check the raw getters. The checkout should report which of its required values are still missing and whether it is complete, treating blank text as missing.

The class holds the checkout step of a cart, and its values arrive in three different ways. The full factory sets everything. The six-argument overload passes null for the address text. The form-only factory sets only formularioID and two empty sets, leaving tipoNegociacaoID, enderecoID, desconto and endereco null. The program already builds partial checkouts. One cart helper calls the six-argument overload with null for enderecoID and null for desconto, so the result has neither an address id nor address text. The order gateway then reads getEnderecoID, getEndereco and getTipoNegociacaoID, probably without first checking whether they are there. Deciding whether a checkout is usable is the checkout's own concern, but the class has no way to answer it.

I want the checkout to list what is still pending, plus a yes/no shortcut built on that list. A plain boolean would tell a caller that something is missing but not what. A screen or a validation message needs the names. So the primary method returns an unmodifiable list of labels in a fixed order. The label "tipoNegociacaoID" comes first when the negotiation type is absent, and "endereco" follows when there is neither an address id nor address text. The completeness check is then just whether that list is empty. I accept either the id or the text as an address because the gateway reads both. A checkout that carries only the text, or only the id, still names an address.

I deliberately leave formularioID, desconto and the two sets out of the rule. formularioID is legitimately null in the helper call when no form id is available. getDesconto already documents that null is possible and that no range is enforced. The sets are non-null in the blank factory, and their contents depend on the form, which the class does not cross-check. Counting any of these as pending would flag checkouts that the rest of the program treats as normal. Blank strings count as missing, using trim and isEmpty, so a value like "  " coming from a request does not pass as an address. Nothing already in the class changes. The constructors, factories and getters stay as they are, so every existing caller compiles and behaves the same.

Some examples. A checkout from from(formularioID) today shows nulls through getTipoNegociacaoID, getEnderecoID, getDesconto and getEndereco. With the new methods it reports the pendencias ["tipoNegociacaoID", "endereco"], and isCompleto is false. The helper's call with tipoNegociacaoID "12" and a null enderecoID reports ["endereco"]. The full factory with "12", enderecoID "3" and endereco null reports an empty list, and isCompleto is true. So does tipoNegociacaoID "12" with enderecoID null and endereco "Rua A, 10". A tipoNegociacaoID of " " still counts as missing.

The new code needs ArrayList, Collections and List imports, kept in the existing alphabetical order. A test should pin down several things. The blank factory should report both labels in that order. Either address form alone should satisfy the address. Whitespace-only strings should be treated as missing. The returned list should reject modification.

@@ -11,7 +11,10 @@
 import br.com.obsano.b2b.domain.portal.novopedido.refazer.RefazerPedidoCampoFixoTipoNegociacao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NovoPedidoCarrinhoCheckout {
@@ -118,4 +121,28 @@
         return this.valores;
     }
 
+    /**
+     * Lists which checkout values are still missing, in a fixed order: "tipoNegociacaoID" when no
+     * negotiation type is set, and "endereco" when neither enderecoID nor the address text is set.
+     * Blank strings count as missing. A checkout built from a form alone reports both.
+     */
+    public List<String> getPendencias() {
+        final List<String> pendencias = new ArrayList<>();
+        if (!temValor(this.tipoNegociacaoID)) {
+            pendencias.add("tipoNegociacaoID");
+        }
+        if (!temValor(this.enderecoID) && !temValor(this.endereco)) {
+            pendencias.add("endereco");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    public boolean isCompleto() {
+        return this.getPendencias().isEmpty();
+    }
+
+    private static boolean temValor(final String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
